The point list drawer can only show lines between points. A list with a single point, such as "(1;2)", is rejected outright, so there is no way to plot one point. In a longer list the listed points themselves are not marked, so they cannot be told apart from any other spot on the polyline. I would like every listed point drawn as a small marker on top of the connecting lines, and a single point accepted and shown as a marker alone. An empty or malformed list should still be rejected as it is today.

Right now `parse` reads `Point` objects from the `Reader` until it returns null, and any `ParseException` on the way makes it return null. It then refuses any list with fewer than two entries through the `ps.size() < 2` check. After that it builds one flat array of segment quadruples, writing interior points twice. `onDraw` only walks that array and calls `canvas.drawLine` for each group of four values. Nothing else is stored or drawn, so the drawer knows segments and nothing more.

That has two visible effects. A one-point list never becomes a drawer, so `GParser` gets null for it. In a multi-point list the vertices are just corners of the polyline, with nothing to show where one listed point is. For a list meant to mark data points, the points are the thing the user typed, and they are the one thing not drawn.

The fix has two parts. I keep a second array of the listed points as x,y pairs, and `onDraw` draws a small circle at each one after the lines. The circles use the same `paintGraph` the lines use, so the markers match the graph's colour and style. The radius is a fixed pixel value, kept as a private constant next to the fields. The markers then stay the same size on screen at any zoom instead of growing with the model scale. `canvas.drawCircle` comes from the same `Canvas` class the file already draws with, so no new import is needed.

I could have derived the markers from the segment array in `onDraw`, using every segment start plus the last segment end. That fails for a single point, which has no segment at all. It also ties marker drawing to the quadruple layout, which already has its own special case for interior points. A separate array built in `parse` is simpler to reason about, and it costs only two doubles per point.

One detail needs care. When the list ends with a separator, `Reader.read` hands out the first point once more after the end, so that the shape closes. That repeated point lands in `ps` as its last entry. It belongs in the segments, since it provides the closing line, but not in the markers, where it would draw a second circle in the same spot. `parse` has no way to tell the repeat from a real point by value, because a list may legitimately repeat a point. So I let the `Reader` record that it has closed the shape, in a new `closed` flag set in the same branch that returns `first` a second time. The marker count is then `ps.size() - 1` when `closed` is true and `ps.size()` otherwise. The repeat is always the last entry, because once `first` is cleared the next call returns null, so dropping the last entry is exactly right.

With a single point allowed, the segment array can be empty. The size formula `(ps.size() - 1) * 4` already gives 0 for one point. But the existing loop would still write `p.x` and `p.y` for `pi == 0`, since the interior test skips only the duplicate pair, not the first pair. That would index past a zero-length array. So I wrap the flattening loop in `if (ps.size() > 1)`. The loop itself stays as it is, only indented one level. The comment in `onDraw` about the length being a multiple of four still holds for zero, and the `for` loop there simply does not run.

The rejection rule becomes `ps.isEmpty()`. An empty string makes the first `read` return null straight away, because `pos >= ch.length` and `first` is null, so it still yields null. A malformed group still throws `ParseException` and returns null before any array is built. The behaviour for bad input does not change. Only the one-point case moves from null to a drawer.

Take "(0;0),(pi;e),(2;0)" as a first example. Today `ps` holds three points and the drawer has 8 doubles, giving two segments, and nothing else is drawn. With the change the segments are the same, and the marker array holds 6 doubles: (0,0), (pi,e) and (2,0). Three circles are drawn over the two lines. `closed` stays false because there is no trailing separator, so `returnFirst` is false at the end.

Take "(-2;-2);(-2;2);(2;2);(2;-2);" as a second example. The trailing ';' makes the reader return (-2,-2) a fifth time, so `ps` has five entries and the segment array has 16 doubles for the four sides of the square. Today that is all. With the change `closed` is true, so the marker count is 4 and the markers are the four corners, each drawn once. Both of these inputs still produce a `GraphDrawer_Point`, so the class check in the parser test keeps passing.

Edge cases. "(1;2)" now gives a drawer with an empty segment array and one marker. "(1;2)," already produced a drawer today. `ps` held the point twice, giving one zero-length segment. It now also gets a single marker, because `closed` removes the repeat from the marker count. A list such as "(0;0),(0;0)" without a trailing separator keeps both markers, and both circles fall on the same spot. That is what the user wrote, and I do not try to deduplicate values.

The constructor is private and only `parse` calls it, so adding the marker array as a third argument affects nobody outside the class. `parse(String)` keeps its signature. `GParser` still calls it the same way and now receives a drawer for single points where it received null before. That is the one difference a caller notices, and it is the point of the task. The `returnFirst` flag and its documented meaning stay as they are, and `closed` is set only in the branch that actually re-emits `first`.

Several comments have to follow. The file header says fewer than two points makes `parse` return null. It also describes only the polyline, so it has to mention the markers and the single-point case. The javadoc of `parse` says the same about two points, and its summary names only line segments. I leave the existing comment about the 4n-4 layout alone and add a sentence saying a single point gives an empty array and is drawn by its marker alone.

For tests, the parser test should gain a single-point case such as "(1;2)" expecting `GraphDrawer_Point`, and an empty string should still give no point drawer. Inside the drawer, which is harder to reach from the existing test, the useful checks are these. The square with a trailing ';' gives four markers and four segments. "(1;2)," gives one marker and one zero-length segment. A malformed group such as "(1;2)x" still yields null.

Marker size is fixed at a few pixels, and I am not adding an option for it here. A style switch could come later if lines without markers turn out to be wanted, but the task is to make points visible. Markers are drawn after the lines so that they sit on top of the segment ends.

@@ -1,10 +1,12 @@
 /*
  * Parses a text list of points written as "(x;y)" groups, each coordinate an expression evaluated
- * by MathParser, and draws the polyline through them in list order. parse pulls one Point at a
- * time from a Reader, then flattens neighbouring points into segment quadruples x1,y1,x2,y2.
- * onDraw walks that array four values at a time and maps model coordinates to pixels through the
- * shared GraphMetrics. A malformed group or fewer than two points makes parse return null, so no
- * drawer is created.
+ * by MathParser, and draws the polyline through them in list order together with a small marker
+ * on every listed point. parse pulls one Point at a time from a Reader, then flattens neighbouring
+ * points into segment quadruples x1,y1,x2,y2 and keeps the listed points as x,y pairs for the
+ * markers. onDraw walks the segment array four values at a time, then the marker array two at a
+ * time, and maps model coordinates to pixels through the shared GraphMetrics. A malformed group or
+ * an empty list makes parse return null, so no drawer is created. A single point gives a drawer
+ * with one marker and no segments.
  */
 package amak.grapher.drawer;
 
@@ -22,13 +24,24 @@
 
 public class GraphDrawer_Point extends GraphDrawer {
 
+	/**
+	 * Radius of the marker drawn on every listed point, in pixels.
+	 */
+	private static final float MARKER_RADIUS = 4f;
+
 	private GraphMetrics metrics = GraphMetrics.get();
 
 	private double[] points;
 
-	private GraphDrawer_Point(String strFormula, double[] drawPoints) {
+	/**
+	 * Listed points as x,y pairs, without the repeated first point that closes a shape.
+	 */
+	private double[] markers;
+
+	private GraphDrawer_Point(String strFormula, double[] drawPoints, double[] markerPoints) {
 		this.formula = strFormula;
 		points = drawPoints;
+		markers = markerPoints;
 	}
 
 	@Override
@@ -42,13 +55,20 @@
 					.coordToY(points[i++]);
 			canvas.drawLine(x1, y1, x2, y2, paintGraph);
 		}
+		// Markers go on top of the lines. They show where the listed points lie and keep a single
+		// point visible.
+		for (int i = 0, c = markers.length; i < c;) {
+			final float x = (float) metrics.coordToX(markers[i++]), y = (float) metrics
+					.coordToY(markers[i++]);
+			canvas.drawCircle(x, y, MARKER_RADIUS, paintGraph);
+		}
 	}
 
 	/**
-	 * Parses a list of points "(x;y),(x;y),..." into line segments.
+	 * Parses a list of points "(x;y),(x;y),..." into line segments and point markers.
 	 * 
 	 * @param string
-	 * @return drawer, or null if the input is invalid or has fewer than two points
+	 * @return drawer, or null if the input is invalid or lists no point
 	 */
 	public static GraphDrawer_Point parse(String string) {
 		Reader r = new Reader(string);
@@ -65,25 +85,38 @@
 			// One bad group rejects the whole list rather than drawing the points read before it.
 			return null;
 		}
-		if (ps.size() < 2) {
+		if (ps.isEmpty()) {
 			return null;
+		}
+		// The first point handed out again to close the shape ends a segment but is not a new
+		// marker. It is always the last entry of the list.
+		final int markerCount = r.closed ? ps.size() - 1 : ps.size();
+		double[] markerPoints = new double[markerCount * 2];
+		int m = 0;
+		for (int pi = 0; pi < markerCount; ++pi) {
+			Point p = ps.get(pi);
+			markerPoints[m++] = p.x;
+			markerPoints[m++] = p.y;
 		}
 		// n points give 2 values for each end point and 4 for each interior point, which is 4n-4
 		// in total. For points A, B and C the array is A,B,B,C: 12 doubles, or 2 segments.
+		// A single point gives an empty array and is drawn by its marker alone.
 		double[] drawPoints = new double[(ps.size() - 1) * 4];
-		int i = 0;
-		for (int pi = 0; pi < ps.size(); ++pi) {
-			Point p = ps.get(pi);
-			drawPoints[i++] = p.x;
-			drawPoints[i++] = p.y;
-			// Interior points are written twice because each one ends one segment and starts the
-			// next.
-			if (pi != 0 && pi != ps.size() - 1) {
+		if (ps.size() > 1) {
+			int i = 0;
+			for (int pi = 0; pi < ps.size(); ++pi) {
+				Point p = ps.get(pi);
 				drawPoints[i++] = p.x;
 				drawPoints[i++] = p.y;
-			}
-		}
-		return new GraphDrawer_Point(string, drawPoints);
+				// Interior points are written twice because each one ends one segment and starts
+				// the next.
+				if (pi != 0 && pi != ps.size() - 1) {
+					drawPoints[i++] = p.x;
+					drawPoints[i++] = p.y;
+				}
+			}
+		}
+		return new GraphDrawer_Point(string, drawPoints, markerPoints);
 	}
 
 	private static class ParseException extends Exception {
@@ -119,12 +152,18 @@
 		 */
 		public boolean returnFirst = true;
 
+		/**
+		 * Becomes true once the first point has been handed out again to close the shape.
+		 */
+		public boolean closed = false;
+
 		public Point read() throws ParseException {
 			if (pos >= ch.length) {
 				if (returnFirst && first != null) {
 					final Point tmp;
 					tmp = first;
 					first = null;
+					closed = true;
 					return tmp;
 				}
 				return null;
